On the bound bank card page, a card number of 11 to 14 digits gets no masked number at all, so guiders cannot tell which card is bound. Show these shorter numbers masked in the same style as longer ones, and leave the results for all other lengths unchanged.

The masking method picks its result by length once the spaces are stripped. Its last branch asks for more than 14 digits, so anything shorter matches nothing and comes back as null, as the method's comment says. The caller probably turns that null into an empty label, so a guider who opens this page from the main screen would find a bound card with nothing to recognise it by. Nothing about a 13-digit number makes it harder to mask; the chain of lengths simply stops too early.

The existing branches already suggest the rule. A 16-digit number gets three star groups plus the last 4, and its neighbours 15, 17 and 18 get three groups plus the last 3. Moved down by one group of four, that gives 12 digits two groups plus the last 4, and 11, 13 and 14 digits two groups plus the last 3. Lowering the bound of the last branch would be less code, but it would put three star groups in front of a 12-digit number and suggest a longer card than the real one. Computing the groups from the length would also work, but it would rewrite branches that are fine today.

With the present lines, "6222 0000 1111" strips to 12 digits and gives null; with the new ones it gives "**** **** 1111". The 14-digit "62220000111122" goes from null to "**** **** 122". "6222 0000 1111 2222" still gives "**** **** **** 2222", because the new checks come only after the one for more than 14 digits.

I stop at 11 because showing three digits of a very short number leaves little hidden, so 10 digits or fewer still give null. The method's comment names the old limit of 14 and has to move with the code. A test should pin lengths 10, 11, 12, 13, 14 and 15, which cover both edges and the 12-digit exception, plus one 12-digit number with spaces.

@@ -136,9 +136,12 @@
 
     /**
      * Strips spaces, then keeps only the tail digits, chosen by length: 19 digits give four star
-     * groups plus the last 3, 16 digits give three groups plus the last 4, and 15, 17 or 18 digits
-     * give three groups plus the last 3. Empty input, or 14 digits or fewer, yields null. E.g.
-     * "6222 0000 1111 2222" becomes "**** **** **** 2222".
+     * groups plus the last 3, 16 digits give three groups plus the last 4, and any other length
+     * above 14 gives three groups plus the last 3. Shorter numbers follow the same pattern with one
+     * group less: 12 digits give two groups plus the last 4, and 11, 13 or 14 digits give two
+     * groups plus the last 3. Empty input, or 10 digits or fewer, yields null, since too little
+     * would stay hidden. E.g. "6222 0000 1111 2222" becomes "**** **** **** 2222" and
+     * "6222 0000 1111" becomes "**** **** 1111".
      */
     private String bankCardNoReplace(String bankCardNo) {
         bankCardNo = bankCardNo.replace(" ", "");
@@ -153,6 +156,10 @@
             replacedNo = "**** **** **** " + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length());
         } else if (bankCardNo.length() > 14) {
             replacedNo = "**** **** **** " + bankCardNo.substring(bankCardNo.length() - 3, bankCardNo.length());
+        } else if (bankCardNo.length() == 12) {
+            replacedNo = "**** **** " + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length());
+        } else if (bankCardNo.length() > 10) {
+            replacedNo = "**** **** " + bankCardNo.substring(bankCardNo.length() - 3, bankCardNo.length());
         }
         return replacedNo;
     }
